The rising number view drops calls silently. An animateRange or setNumber call that arrives mid-animation disappears without trace, the end of a count is never recorded, and very large counts can show a wrong final value with no hint. The log should explain what the view actually showed and why.

Today animateRange logs every request with its from and to values, even when the request is then thrown away because the view is still playing. setNumber behaves the same way while playing, but it logs nothing at all. A trace that shows "mFromNumber:10, mToNumber:12" gives no sign of whether that count ever ran. The count's last frame resets state to STATE_NOT_START and calls the stop listener, also without a log line. In the call screen, animateRange and setNumber are called back to back with the same counts, so a gift count that looks stuck is hard to explain from the log.

There is a second, quieter gap. animateRange takes longs but stores them in float fields, and startRiseAnimation casts those to int. A value above 2^24 loses precision: 16777217 becomes 16777216. A value above the int range clamps: 3000000000 becomes 2147483647. For 3 to 7 nothing changes. For 0 to 16777217 the view ends on 16777216 and no log says so.

I keep the drop behaviour exactly as it is and only add diagnostics. Each rejected call gets an else branch with its own line. It reports the target being animated to, read from toNumber. It does not report fromNumber, because the update listener overwrites fromNumber with toNumber from the first frame on, so fromNumber would mislead. animateRange also compares the int form of each stored end with the long it was given, and logs both pairs when they differ. The final-frame branch logs the value actually shown before it notifies the listener. I use only LogUtils.d and the existing String.format with Locale, and I keep the "RiseNumberTextView" tag string that is already in use. The existing request log stays as it is, and the comments that describe dropped calls now also say those drops are logged.

A test should check three things. A second animateRange during a run still leaves the text unchanged and now emits the drop line. setNumber while playing is still ignored. 0 to 16777217 logs the mismatch and ends showing 16777216, while 3 to 7 logs no mismatch.

@@ -66,6 +66,7 @@
             // animateRange or setNumber calls.
             if (valueAnimator.getAnimatedFraction() >= 1) {
                 state = STATE_NOT_START;
+                LogUtils.d("RiseNumberTextView", String.format(Locale.getDefault(), "rise finished, showing %s", valueAnimator.getAnimatedValue()));
                 if (stopListener != null) {
                     stopListener.onStopped();
                 }
@@ -150,19 +151,26 @@
 
     public void animateRange(long from, long to) {
         LogUtils.d("RiseNumberTextView", String.format(Locale.getDefault(), "mFromNumber:%d, mToNumber:%d", from, to));
-        // Calls made during a running animation are dropped, not queued.
+        // Calls made during a running animation are dropped, not queued; each drop is logged.
         if (!isAnimating()) {
             state = STATE_PLAYING;
             toNumber = to;
             fromNumber = from;
+            if ((int) fromNumber != from || (int) toNumber != to) {
+                LogUtils.d("RiseNumberTextView", String.format(Locale.getDefault(), "range %d..%d animates as %d..%d", from, to, (int) fromNumber, (int) toNumber));
+            }
             startRiseAnimation();
+        } else {
+            LogUtils.d("RiseNumberTextView", String.format(Locale.getDefault(), "animateRange %d..%d dropped, still animating to %d", from, to, (int) toNumber));
         }
     }
 
     public void setNumber(long number) {
-        // Ignored while animating, so a direct value cannot overwrite the count partway through.
+        // Ignored (and logged) while animating, so a direct value cannot overwrite the count partway through.
         if (!isAnimating()) {
             setText(String.valueOf(number));
+        } else {
+            LogUtils.d("RiseNumberTextView", String.format(Locale.getDefault(), "setNumber %d ignored, still animating to %d", number, (int) toNumber));
         }
     }
 
